The code that handles a winners reply is hard to read. Whether it is the first page or a later one, and whether that page is empty, is decided in conditions nested deep inside an anonymous listener. The "no winners" state is spelled out twice, call for call, and the winner count label has its wording in two places, so a change to one copy can easily miss the other. Make the reply handling readable at a glance, with each screen state described once. What the user sees must not change: same texts, same toast, same count, same pull-up behaviour.

The success callback first checks that the reply and its winner list are not null, then splits on whether pageIndex is 1, and inside each half splits again on whether the list has size 0. All of that sits within an anonymous listener, so the statements that matter start more than forty columns in. To learn what an empty first page looks like, I have to keep three conditions in my head at once.

The nesting also hides repetition. An empty first page sets the empty text to "主播未曾许愿，无人中奖", shows the empty view and turns pull-up off. The branch for a null reply or null list makes exactly the same three calls in the same order. These are one screen state, yet nothing in the code says so, and rewording the message in one copy would leave the other behind.

The count label has the same weakness on a smaller scale. The view setup writes "中奖人数：0" as a finished literal, while the reply handler builds "中奖人数：" plus the adapter's row count. The prefix therefore lives in two strings that have to agree by hand, although the zero is just another count.

I give each of these states a private method on the fragment. One fills the list from the first page, one appends a later page, one shows that nobody has won, and one writes the count. The callback then keeps only the decision it really makes, which page has arrived, and the null branch becomes a single call. The names carry what the reader currently has to reconstruct from the nesting.

A smaller alternative is to pull only the two texts into constants. That would stop the wording from drifting, but the three-call sequence would still be duplicated and the nesting would stay as deep as it is. Moving the whole listener into a named class goes too far the other way: it would need access to the adapter, the layout, the text views and pageIndex, all of which a method on the fragment already has.

I pass the whole WinnerListEntity to the two page methods rather than a list. The current code calls getWinList on the entity each time and hands the result straight to the adapter, so keeping that form avoids committing to a list type in a new signature. Testing size() == 0 becomes isEmpty(), which asks the question directly. On a later page I hold the answer in a local boolean, because it decides both whether the toast appears and which value pull-up gets, and one setPullUpEnable call then replaces the pair.

Take page 1 with an empty list. Today the adapter receives the empty list, the "主播未曾许愿，无人中奖" text is set, the empty view is shown, pull-up goes to false, and after the adapter is notified the label should read "中奖人数：0". With the new methods the same calls happen in the same order, only reached through the first-page method and the shared no-winners method. If the page has three winners instead, both forms hide the empty view, set pull-up to true in that branch and should end with "中奖人数：3".

Now take page 2 with an empty list. Both forms hand the list to addList, show "已经到底啦" and set pull-up to false. With two more winners on that page, neither form shows a toast, and both set pull-up to true. In both cases the empty view is left alone, and I keep that: the later-page method must not borrow the no-winners state just because its list happens to be empty.

The order around the adapter needs care. The list goes to the adapter before its emptiness is checked, notifyDataSetChanged stays in the callback after either page method, and the count is still read from the adapter afterwards, so it covers every row and not just the newest page. The null branch does not touch the count today and I leave that so. The comment about page 1 replacing the rows moves with the code it describes. UserLightActivity creates the fragment with its no-argument constructor and a view binding class extends over its type. Neither is affected, since everything I introduce is private and the annotated fields keep their names.

A test should pin the observable outcomes rather than the methods: a null reply, a null list and an empty first page all give the same empty text and view; a filled first page hides that view; an empty later page gives only the toast; and the label starts at zero, then follows the adapter's total. With those fixed, the rearrangement can be checked for what it is meant to be, a change in how the code reads and not in what it does.

@@ -41,7 +41,7 @@
         super.initView();
         // The count starts at zero and both pull directions are off, so loading depends on the
         // base class calling onLoadData.
-        tv_light_count.setText("中奖人数：0");
+        showWinnerCount(0);
         listView.setDividerHeight(0);
         layout.setPullUpEnable(false);
         layout.setPullDownEnable(false);
@@ -89,36 +89,18 @@
                             public void onSuccess(WinnerListEntity winnerListEntity) {
                                 if (winnerListEntity != null && winnerListEntity.getWinList() != null) {
                                     if (pageIndex == 1) {
-                                        // Page 1 replaces the rows, and an empty list shows the
-                                        // "no wish, no winners" text.
-                                        adapter.setList(winnerListEntity.getWinList());
-                                        if (winnerListEntity.getWinList().size() == 0) {
-                                            layout.setEmptyContent("主播未曾许愿，无人中奖");
-                                            layout.showEmptyView();
-                                            layout.setPullUpEnable(false);
-                                        } else {
-                                            layout.hideEmptyView();
-                                            layout.setPullUpEnable(true);
-                                        }
+                                        showFirstWinners(winnerListEntity);
                                     } else {
-                                        adapter.addList(winnerListEntity.getWinList());
-                                        if (winnerListEntity.getWinList().size() == 0) {
-                                            showToast("已经到底啦");
-                                            layout.setPullUpEnable(false);
-                                        } else {
-                                            layout.setPullUpEnable(true);
-                                        }
+                                        appendWinners(winnerListEntity);
                                     }
                                     adapter.notifyDataSetChanged();
                                     // The count is the total number of rows now in the adapter,
                                     // including appended pages.
-                                    tv_light_count.setText("中奖人数：" + adapter.getList().size());
+                                    showWinnerCount(adapter.getList().size());
                                 } else {
                                     // A null reply or a null winner list shows the same "no
                                     // winners" message.
-                                    layout.setEmptyContent("主播未曾许愿，无人中奖");
-                                    layout.showEmptyView();
-                                    layout.setPullUpEnable(false);
+                                    showNoWinners();
                                 }
                                 if (winnerListEntity != null) {
                                     // The time is set whenever a reply object exists, even if its
@@ -135,6 +117,44 @@
         }
     }
 
+    /**
+     * Page 1 replaces the rows, and an empty list shows the "no wish, no winners" text.
+     */
+    private void showFirstWinners(WinnerListEntity winnerListEntity) {
+        adapter.setList(winnerListEntity.getWinList());
+        if (winnerListEntity.getWinList().isEmpty()) {
+            showNoWinners();
+        } else {
+            layout.hideEmptyView();
+            layout.setPullUpEnable(true);
+        }
+    }
+
+    /**
+     * Later pages are added to the rows, and an empty one only shows the "reached the end" toast.
+     */
+    private void appendWinners(WinnerListEntity winnerListEntity) {
+        adapter.addList(winnerListEntity.getWinList());
+        boolean reachedEnd = winnerListEntity.getWinList().isEmpty();
+        if (reachedEnd) {
+            showToast("已经到底啦");
+        }
+        layout.setPullUpEnable(!reachedEnd);
+    }
+
+    /**
+     * Shows the empty view with the "no wish, no winners" text.
+     */
+    private void showNoWinners() {
+        layout.setEmptyContent("主播未曾许愿，无人中奖");
+        layout.showEmptyView();
+        layout.setPullUpEnable(false);
+    }
+
+    private void showWinnerCount(int count) {
+        tv_light_count.setText("中奖人数：" + count);
+    }
+
     @Override
     public void toFirst() {
 
